A login request can only be sent as JSON today: its field names sit in the JsonKey annotations and nowhere else. Code that has to post the same request as a URL-encoded form must repeat those names by hand and keep them in step itself.

Let the request supply its fields as form names and values, and as a ready escaped form body, under the same names as in JSON. Unset fields are left out. Servers differ on lists, so callers choose between a repeated name and one joined value. JSON names and Java serialization of the request stay as they are.

The class holds six nullable properties, and each one carries a JsonKey annotation with its name on the wire: `grant_type`, `assertion`, `response_types`, `response_type`, `response_mode` and `software_statement`. Those string literals are the only place here where property and wire name meet. A JSON mapper can read them by reflection, but ordinary Kotlin code gets nothing from them short of doing the same reflection.

That matters because fields such as `grant_type` and `assertion` are commonly sent to a token endpoint as `application/x-www-form-urlencoded`. Whoever wants that has to write the six names out again, decide what to do about nulls, and remember to escape the values. A misspelt name compiles happily and probably only shows up as a rejected login. The request itself is the right owner of this knowledge.

The first decision is where the names live. I move the six literals into private constants at file level and let the annotations refer to them. Annotation arguments must be compile-time constants, and a `const val` string is one, so each annotation still carries exactly the same text. The form rendering reads the same constants, which means a name has a single definition for both formats.

Reading the annotations back by reflection is the obvious alternative, since the mapping is already there. I don't like it: it depends on the annotation being retained at run time and on how its value is exposed, neither of which I have checked, and it makes the order of the output depend on how the runtime lists fields. Six explicit calls are plain, and they fix the order to the one in the constructor.

The second decision is whether the new functions are members. The class implements `Serializable`, and when such a class declares no `serialVersionUID` the runtime derives one from, among other things, its non-private methods. A new public member would change that number, and a request written earlier could then fail to read back. Top-level extension functions compile into a separate class and leave this one's shape alone. They need only public properties, so nothing is lost. I put the reason in the class comment, because otherwise the next person will tidy them into the body.

Declaring an explicit `serialVersionUID` would also be possible, but it is only compatible if it equals the number the runtime computes today, and I have no business guessing that. Leaving the class body untouched sidesteps the question.

I want two levels of output. `toFormFields` returns an ordered list of name and value pairs with raw values, which suits an HTTP client that has its own form builder and escapes for itself. `toFormBody` builds on it and returns finished text for code that writes bytes to a connection. If only the text existed, the first kind of caller would have to parse it again or risk escaping twice. A map would be the wrong return type, because a repeated name has to be representable.

Arrays are the awkward part. `responseTypes` and `responseMode` are arrays, and form encoding has no single rule for lists. Some servers expect the name once per element, others refuse a repeated parameter and want one delimited value. I can't settle that here, so both functions take an optional `arraySeparator`. Left at null, each element gets its own pair, which loses no information. Given a string, the elements are joined with it into one pair. An element that itself contains the separator can't be told apart after joining, which is inherent in that form and the caller's choice to accept.

Take a request with `grantType` set to "a b" and `responseTypes` holding "code" and "id_token", everything else null. Today there is no form output for it at all; the names exist only inside the annotations. With the new functions, `toFormFields()` gives three pairs, `grant_type` with "a b", then `response_types` with "code", then `response_types` with "id_token". `toFormBody()` gives `grant_type=a+b&response_types=code&response_types=id_token`, and `toFormBody(" ")` gives `grant_type=a+b&response_types=code+id_token`.

A second input shows why the escaping belongs here. With only `assertion` set, to "x+y/z==", pasting the value in unescaped would make a form decoder read the plus as a space and corrupt it. `toFormBody()` gives `assertion=x%2By%2Fz%3D%3D`. I use `URLEncoder` with the charset named as "UTF-8": it implements precisely the form rules, including the plus for a space, and the overload taking a charset name is available on every Android version. `Uri.encode` would write `%20` instead, which is the convention for URLs and not for form bodies.

Null and empty have to be kept apart. A null property means the caller never set it, so it yields no pair, and in particular never the text "null". An empty string was set on purpose, so it yields a pair with an empty value, and a body of `grant_type=` for that property alone. An empty array has no elements to name, so it yields nothing in either mode; without an explicit check, the joining mode would produce an empty value where the repeating mode produces nothing, and the two would disagree for no good reason. A request with nothing set gives an empty list and an empty body.

The ampersand logic relies on the builder being empty only before the first pair. That holds because every pair contributes at least its name and an equals sign, and no name is empty. The names get escaped as well; for the present six this changes nothing, as they consist of letters and underscores, but it keeps the function right if a name with other characters ever turns up.

The comment at the top of the file needs a few words too. It explains how characters go through the transform and the mask, and a reader could reasonably assume that any text coming out of this file takes that route. The form functions use no decoder, seed or reflective lookup, so I say so there.

Tests should pin the exact body for a request with all six fields set, so that both names and order are fixed, then the two array modes, a null field beside an empty string, an empty array with and without a separator, and a request with nothing set. One case should carry a plus, a slash, an equals sign, an ampersand and a non-ASCII letter through `toFormBody` and check that `URLDecoder` returns the original value. Another should confirm that `toFormFields` hands the same value over unescaped.

Two checks go beyond form output. Serializing a request to JSON should still give the six names the annotations carry now, which guards the move to constants. And the value `ObjectStreamClass` reports as the class's serial version should be the same before and after, since that is the whole reason for choosing extensions. Java callers reach the functions as static methods and have to pass the separator explicitly, null included; that seems acceptable, and I leave out further overloads until somebody needs them.

@@ -5,6 +5,8 @@
  * narrows them back to chars. An Offset object carries the seed and the position between calls.
  * The transform and the advance step are looked up by reflection once and then kept in
  * PayloadLoader.cache under fixed integer keys.
+ * toFormFields and toFormBody render the fields that are set for a URL-encoded form, under the same
+ * names as in JSON. They do not go through the decoder.
  */
 package com.visa.mobileEnablement.dms.model
 
@@ -20,26 +22,40 @@
 import com.visa.mobileEnablement.displayCard.lookup.PayloadLoader
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.net.URLEncoder
 import java.util.Arrays
 import kotlin.math.sign
 import unnamed.JsonKey
 
+// Names of the fields on the wire. The JsonKey annotations and the form rendering both use them, so
+// a field has the same name in either format.
+private const val KEY_GRANT_TYPE = "grant_type"
+private const val KEY_ASSERTION = "assertion"
+private const val KEY_RESPONSE_TYPES = "response_types"
+private const val KEY_RESPONSE_TYPE = "response_type"
+private const val KEY_RESPONSE_MODE = "response_mode"
+private const val KEY_SOFTWARE_STATEMENT = "software_statement"
+
 /**
  * Data class equality and hashCode compare the two array fields by reference, so copies with equal
  * array contents are not equal.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from its non-private members.
+ * The form rendering is therefore kept in extension functions below the class: as public members
+ * they would change that number, and requests serialized earlier could no longer be read.
  */
 data class LoginDeviceRequest(
-    @field:JsonKey("grant_type")
+    @field:JsonKey(KEY_GRANT_TYPE)
     val grantType: String? = null,
-    @field:JsonKey("assertion")
+    @field:JsonKey(KEY_ASSERTION)
     val assertion: String? = null,
-    @field:JsonKey("response_types")
+    @field:JsonKey(KEY_RESPONSE_TYPES)
     val responseTypes: Array<String>? = null,
-    @field:JsonKey("response_type")
+    @field:JsonKey(KEY_RESPONSE_TYPE)
     val responseType: String? = null,
-    @field:JsonKey("response_mode")
+    @field:JsonKey(KEY_RESPONSE_MODE)
     val responseMode: Array<String>? = null,
-    @field:JsonKey("software_statement")
+    @field:JsonKey(KEY_SOFTWARE_STATEMENT)
     val softwareStatement: String? = null
 ):
     Serializable
@@ -193,3 +209,79 @@
         }
     }
 }
+
+/**
+ * Lists the fields that are set as name and value pairs, in the order of the constructor. Values
+ * are not escaped, so the pairs suit an HTTP client that escapes form fields itself.
+ *
+ * A null field gives no pair, while an empty string gives a pair with an empty value. An array
+ * gives one pair per element when [arraySeparator] is null; otherwise its elements are joined with
+ * [arraySeparator] into a single pair. An empty array gives no pair in either case.
+ */
+fun LoginDeviceRequest.toFormFields(arraySeparator: String? = null): List<Pair<String, String>>
+{
+    val fields = ArrayList<Pair<String, String>>()
+    addFormValue(fields, KEY_GRANT_TYPE, grantType)
+    addFormValue(fields, KEY_ASSERTION, assertion)
+    addFormArray(fields, KEY_RESPONSE_TYPES, responseTypes, arraySeparator)
+    addFormValue(fields, KEY_RESPONSE_TYPE, responseType)
+    addFormArray(fields, KEY_RESPONSE_MODE, responseMode, arraySeparator)
+    addFormValue(fields, KEY_SOFTWARE_STATEMENT, softwareStatement)
+    return fields
+}
+
+/**
+ * Renders the pairs of [toFormFields] as an application/x-www-form-urlencoded body, with names and
+ * values escaped as UTF-8. The body is empty when no field is set.
+ */
+fun LoginDeviceRequest.toFormBody(arraySeparator: String? = null): String
+{
+    val body = StringBuilder()
+    for ((name, value) in toFormFields(arraySeparator))
+    {
+        // Every pair writes at least its name, so the body is empty only before the first one.
+        if (body.isNotEmpty())
+        {
+            body.append('&')
+        }
+        body.append(encodeFormText(name)).append('=').append(encodeFormText(value))
+    }
+    return body.toString()
+}
+
+private fun addFormValue(fields: MutableList<Pair<String, String>>, name: String, value: String?)
+{
+    if (value != null)
+    {
+        fields.add(Pair(name, value))
+    }
+}
+
+private fun addFormArray(
+    fields: MutableList<Pair<String, String>>,
+    name: String,
+    values: Array<String>?,
+    separator: String?
+)
+{
+    // Joining an empty array would give an empty value, where repeating the name gives nothing.
+    if (values == null || values.isEmpty())
+    {
+        return
+    }
+    if (separator != null)
+    {
+        fields.add(Pair(name, values.joinToString(separator)))
+        return
+    }
+    for (value in values)
+    {
+        fields.add(Pair(name, value))
+    }
+}
+
+// URLEncoder follows the form rules, so a space becomes a plus sign and not %20.
+private fun encodeFormText(text: String): String
+{
+    return URLEncoder.encode(text, "UTF-8")
+}
